The cheque agent adapter carries state and branches it does not need, which makes a small class harder to read than it should be. The held code list is nullable although it is never null, the popup depends on a context left behind by whichever row was created last, the same popup drawable lookup is written out twice, and the action list is rebuilt when an item is chosen. Please simplify this without changing what users see: the rows, the list updates, the popup's look and the delete callback must all behave as they do today.

The awkwardness starts with two fields. `identifyCodeList` is declared as a nullable `var` but initialised with an empty `ArrayList`, and `context` is a `lateinit var` that `onCreateViewHolder` overwrites each time it runs. Both force the rest of the class to account for situations that do not occur in practice: a missing list, and a popup opened before any row exists. I want to remove those situations from the declarations instead of handling them at each point of use.

The list is private, and the places that touch it read it, clear it or refill it. `setData` copies the incoming items with `clear` and `addAll`, so the reference itself never has to change. A non-null `val` therefore describes what already happens. The public constructor parameter `deleteRequestCallback` is a different matter: it is a `var` that callers may reassign, so it stays exactly as it is.

With a non-null list, `getItemCount` becomes `identifyCodeList.size`, and the comment about reporting zero rows for a null list no longer describes anything. An empty list still gives 0. In the bind code, the safe call followed by `toString()` is there only because the expression is nullable. A missing list would even have put the text "null" into the row. Indexing the list directly yields a `String` that can be assigned to the text view as it is.

`setData` gains the most. Today it wraps the list in one `let` to build an `ItemDiffCallback`, chains a second `let` to hand that to `DiffUtil.calculateDiff`, and then needs `result?.dispatchUpdatesTo(this)` because the whole chain may be null. All of that collapses into one nested call and a plain dispatch. The order has to be preserved: the diff must be calculated before `clear`, because the callback holds the same list instance that is about to be emptied and refilled. The existing comment explains this and remains true.

Take a held list of "A1" and "B2" and a call to `setData` with only "B2". Under the present lines both `let` blocks run, the diff compares two items against one, the list is refilled with "B2", and the updates are dispatched. Under the new lines the same callback receives the same two lists, the same diff is calculated, and the list again ends up holding "B2". The only path that disappears is the one where the list is null and nothing is copied, and no input reaches it.

The context needs more thought. The popup currently uses the context of whichever holder was created most recently, not that of the row the user tapped. For a single list these are normally the same, but the dependency is hidden, and the file has to warn about it in two comments. `showListMenu` already receives the anchor view, and a view always has a context, so `anchor.context` is the natural source. The popup then takes its context only from its arguments, and the field and both warnings can go.

I considered keeping the field and merely tidying around it, which would be the smaller step. It would leave the ordering requirement between `onCreateViewHolder` and the popup in place, though, and that requirement is the part a reader has to keep in mind. One point still has to be checked: if the row layout sets its own theme on the anchor, `anchor.context` would be a themed wrapper around the parent's context. That is probably not the case here, and the popup's two drawables are loaded with a null theme either way.

The drawable lookup for `R.drawable.list_popup_window` appears twice in `showListMenu`, once for the list selector and once for the background. I move it into a small private function but still call it twice. Loading it once and sharing the instance looks tempting, but a `Drawable` carries its own bounds, state and callback. The selector is positioned over the touched row while the background fills the window, so a shared instance would make the two interfere. A short comment on the function records that reason.

The action list is also built twice: `getActions()` runs when the popup opens, and again when an item is chosen, just to look up a listener by position. Nothing ties the second list to the one on screen except that both come from the same code. Keeping the first list in a local and indexing it in the click handler makes that connection direct. This assumes `ActionAdapter` does not modify the list it receives, which is very likely for an adapter that only displays actions but deserves a quick look.

As an example, suppose the held codes are "A1" and "B2" and the user opens the menu on the row at position 1, then picks the delete item at position 0. At present the callback receives "B2", the popup is dismissed, a fresh action list is created, and the empty listener of its first entry runs. With the new lines the callback receives "B2", the popup is dismissed, and the listener of the action already on display runs. The sequence of callback, dismiss and listener is unchanged, so the comment describing it still holds.

There is an edge case that I deliberately leave alone. `listPosition` is fixed when the popup opens, so if the list shrinks while the popup is showing, indexing can fail when the item is chosen. The safe call does not protect against that today, because it guards only against a null list, and `get` throws for an index that is out of range. Direct indexing throws in the same way. In the bind code an invalid adapter position also still throws inside the `try` block and is logged there. Changing either outcome would be a behavioural decision that does not belong in a simplification.

`getActions` now takes the context as a parameter and returns an `arrayListOf` with its single delete action, instead of filling a local list and returning it. I keep the return type `ArrayList<Action>` so that `ActionAdapter` receives the same type as before. The drawable, the label and the empty listener are unchanged. The imports are also unaffected, since `Context` is still needed for the parameters of the two private functions.

A test should pin down what callers can observe. For `setData`, that means checking the item count after going from an empty list to two codes and then to one, and confirming that the caller's own list is not modified. For the popup, an instrumented test could open the menu on the second of two rows, choose delete, and assert that the callback receives the second code exactly once and that the popup closes. Opening the menu on two rows one after the other would also confirm that each popup is anchored on its own row.

@@ -2,8 +2,7 @@
  * Shows a list of identify codes as rows, each with a menu icon that opens a popup holding a
  * single delete action. setData diffs the incoming list against the held one, then replaces the
  * contents and dispatches granular updates. Choosing the popup item hands that row's code to
- * deleteRequestCallback. The context is captured in onCreateViewHolder, so the popup and action
- * list only work after at least one row has been created.
+ * deleteRequestCallback. The popup takes its context from the row it is anchored on.
  */
 package mobile.banking.adapter
 
@@ -24,20 +23,14 @@
 
 class ChequeAgentRecyclerAdapter(var deleteRequestCallback: (data: String) -> Unit) :
     RecyclerView.Adapter<ChequeAgentRecyclerAdapter.ChequeAgentViewHolder>() {
-    /**
-     * Set on every onCreateViewHolder call; showListMenu and getActions read it, and reading it
-     * before any holder exists would throw.
-     */
-    private lateinit var context: Context
-    private var identifyCodeList: ArrayList<String>? = ArrayList()
+    private val identifyCodeList = ArrayList<String>()
 
     inner class ChequeAgentViewHolder(val binding: ViewRowChequeAgentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChequeAgentViewHolder {
-        context = parent.context
         val binding = ViewRowChequeAgentBinding.inflate(
-            LayoutInflater.from(context),
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
@@ -51,8 +44,7 @@
 
             // Uses the holder's current adapter position rather than the bind argument; any
             // failure here is logged and the row is left unbound.
-            binding.identifyCodeValue.text =
-                identifyCodeList?.get(holder.adapterPosition).toString()
+            binding.identifyCodeValue.text = identifyCodeList[holder.adapterPosition]
 
             Util.setFont(binding.root as ViewGroup)
             // The popup anchors on the icon's parent row, and the position is read at click time
@@ -66,76 +58,54 @@
         }
     }
 
-    /**
-     * Reports zero rows if the list is ever null.
-     */
-    override fun getItemCount(): Int = identifyCodeList?.size ?: 0
+    override fun getItemCount(): Int = identifyCodeList.size
 
     fun setData(newIdentifyCodeList: ArrayList<String>) {
         try {
             // The diff is computed eagerly against the current contents before they are cleared,
             // because the callback is given the same list instance that is then refilled.
-            val result = identifyCodeList?.let {
-                ItemDiffCallback(
-                    it,
-                    newIdentifyCodeList
-                )
-            }?.let {
-                DiffUtil.calculateDiff(
-                    it
-                )
-            }
+            val result = DiffUtil.calculateDiff(
+                ItemDiffCallback(identifyCodeList, newIdentifyCodeList)
+            )
 
-            identifyCodeList?.clear()
-            identifyCodeList?.addAll(newIdentifyCodeList)
-            // Skipped when the list is null, in which case nothing is copied either.
-            result?.dispatchUpdatesTo(this)
+            identifyCodeList.clear()
+            identifyCodeList.addAll(newIdentifyCodeList)
+            result.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message)
         }
     }
 
     private fun showListMenu(anchor: View, listPosition: Int) {
+        val context = anchor.context
+        val actions = getActions(context)
+
         val popupWindow = ListPopupWindow(context)
-
-        val adapter = ActionAdapter(getActions(), context)
         popupWindow.anchorView = anchor
-        popupWindow.setListSelector(
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.list_popup_window,
-                null
-            )
-        )
-        popupWindow.setAdapter(adapter)
+        popupWindow.setListSelector(getPopupDrawable(context))
+        popupWindow.setAdapter(ActionAdapter(actions, context))
         popupWindow.isModal = true
-        popupWindow.setBackgroundDrawable(
-            ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.list_popup_window,
-                null
-            )
-        )
+        popupWindow.setBackgroundDrawable(getPopupDrawable(context))
         // Converts 124 dp to pixels for the current screen density.
         popupWindow.width =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124f, context.resources.displayMetrics).toInt()
         // The clicked row's code goes to the callback first, then the popup closes, then the
         // chosen action's own listener runs.
         popupWindow.setOnItemClickListener { _, p1, position, _ ->
-            identifyCodeList?.get(listPosition)?.let {
-                deleteRequestCallback.invoke(it)
-            }
+            deleteRequestCallback.invoke(identifyCodeList[listPosition])
             popupWindow.dismiss()
-            getActions()[position].listener!!.onClick(p1)
+            actions[position].listener!!.onClick(p1)
         }
         popupWindow.show()
     }
 
-    private fun getActions(): ArrayList<Action> {
-        val actions = ArrayList<Action>()
-        actions.add(Action(R.drawable.delete, context.getString(R.string.cmd_delete), {
+    /**
+     * Loaded separately for the selector and the background, because a drawable keeps its own
+     * bounds and state and must not be shared between the two.
+     */
+    private fun getPopupDrawable(context: Context) =
+        ResourcesCompat.getDrawable(context.resources, R.drawable.list_popup_window, null)
 
-        }))
-        return actions
-    }
+    private fun getActions(context: Context): ArrayList<Action> =
+        arrayListOf(Action(R.drawable.delete, context.getString(R.string.cmd_delete), {}))
 }
